Clearing the search field leaves the search results on screen. The clear button empties only the text. Deleting the text by hand does the same. The header still says "搜索结果", and the only way to get back to the stored station history is to leave and reopen the page.

When the field becomes empty, in either way, the list should go back to the history view: the original header text, the stored stations, and the clear-history row when there is history. A search answer that arrives after that point must not overwrite the restored history.

On creation, initView builds the adapter on an empty SearchStationListEntity. It then reads the stored stations through mStationDbHelper.selectStation. If there is any history, it appends the "清除历史记录" row marked with id "-999999" and hands the list to the adapter. That history view only ever exists at start-up.

searchStation sets the header to "搜索结果". When myHandler gets GET_STATION_SUCC, it replaces mListEntity and the adapter's list with the remote result, and the comment there says this includes any history and the clear row. After that, nothing leads back. The search_chance_btn branch of mOnClickListener only calls setText(""), and its comment says the results already shown stay. So the history, which is the useful default for this screen, is lost after the first search.

Take history of two stations, A and B. At start the list shows A, B and the clear row under the layout's own header text. The user searches "北站". The header becomes "搜索结果" and the list shows the remote stations. Pressing the clear button now gives an empty field over that same result list and header. With the change, the same press restores the original header text and the list A, B, clear row, read fresh from the database.

I move the history loading out of initView into its own method, showHistory, and call it from initView as the last step. This keeps start-up behaviour the same. The method also needs to reset the header. I do not know the exact text the layout gives listview_top_text. So rather than hard-code a new title, I capture mListTopTitle.getText() in initView before anything changes it, keep it in mHistoryTitle, and set that back in showHistory. At start-up this writes back the same text, so nothing visible changes there.

One detail differs between start-up and restore. Today the adapter only gets setStationList when history is non-empty, because at start it already holds an empty list. On a restore, the adapter holds search results, so an empty history must still replace them. So showHistory calls setStationList unconditionally. For an empty history at start-up this swaps one empty list for another, which looks the same.

To trigger the restore, I could put a showHistory call in the clear-button branch. That would miss the user deleting the text with the keyboard, which leaves the same stale screen. A TextWatcher on mStationEdt covers both paths. setText("") notifies watchers, so the clear button then needs no code of its own, only a corrected comment. The watcher acts only in afterTextChanged and only when the length is 0. Typing, or partial deletion, leaves the results alone. I register it in initView just before the call to showHistory, after the adapter and header exist, so it can never fire against null fields. Saved text restored by the framework after onCreate is non-empty and so is ignored.

onPause closes mStationDbHelper. showHistory can still run after a resume, because getReadableDatabase on the helper reopens the database, as initView already relies on at first start. The history read is a small local query on the main thread, as it already is in initView.

A restore can also race with a search. GetStationThread posts its answer whenever the remote call ends. Today's comment says that with overlapping searches, whichever result reaches the handler last wins. With a restore in the picture, a result arriving after the field was emptied would replace the history the user just got back. I add a serial number, mSearchSerial. searchStation and showHistory both increment it. The thread is given the serial of its own search and puts it in arg1 of both the success and the failure message, using the obtainMessage overloads that take arg1, arg2 and obj.

The handler still dismisses the progress dialog first for every message. That keeps the comment about closing on success and failure true. It also means a stale answer after a restore cannot leave the dialog stuck open. After that, the handler drops any message whose arg1 differs from the current serial, whether it reports success or failure.

For example, suppose search serial 1 is running and the field is cleared. showHistory makes the serial 2. The success message then arrives with arg1 = 1 and is ignored, and the history stays. A failure for that search shows no "迷路" alert either, since the user has moved on.

A side effect is that overlapping searches now resolve to the newest search rather than the last arrival. I update that comment and the comment on the message codes, which said failure carries nothing. The rule that GET_STATION_SUCC never carries a null obj still holds.

I considered tracking the serial only in searchStation and checking whether the field is empty in the handler. But the serial also covers the case where the user clears the field and types a new name without searching. There, the field is not empty, yet the old answer is still stale. It needs two imports, Editable and TextWatcher.

A test should check these cases. After a search result is shown, clearing the field restores the history entries with the clear row last and the original header text. An empty history after a search leaves an empty list, not the old results. A success message carrying an older serial leaves the adapter's list unchanged. A success with the current serial still replaces it as before.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,7 +46,7 @@
 	
 	/**
 	 * Message codes for myHandler: success carries the result list in obj, failure carries
-	 * nothing.
+	 * nothing else. Both carry the serial of their search in arg1.
 	 */
 	private static final int GET_STATION_SUCC = 0;
 	private static final int GET_STATION_FAIL = 1;
@@ -77,6 +79,10 @@
 	private ShowAlertDialog mShowDialog =null;
 	//搜索结果数据库帮助类
 	private DbHelper mStationDbHelper = null; 
+	//历史记录列表头部标题，取自布局中的初始文字
+	private CharSequence mHistoryTitle = null;
+	//查询序号，只接受序号与之相同的查询结果
+	private int mSearchSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +144,22 @@
 		mResultList.addHeaderView(mListTopView);
 		mResultList.setAdapter(mAdapter);
 		
+		// Kept so the header can go back to its first text when history is shown again.
+		mHistoryTitle = mListTopTitle.getText();
+		// Registered after the list is set up; an emptied field brings the history back.
+		mStationEdt.addTextChangedListener(mTextWatcher);
+		
 		//取出存储记录，有历史数据显示清除按钮
+		showHistory();
+	}
+	
+	//显示历史记录，替换当前列表中的搜索结果
+	private void showHistory() {
+		// Any search still running is now stale; its result must not replace the history.
+		mSearchSerial++;
+		mListTopTitle.setText(mHistoryTitle);
 		SQLiteDatabase mSDbase = mStationDbHelper.getReadableDatabase();
-		// The helper's result replaces the empty entity; only its list is handed to the adapter.
+		// The helper's result replaces the current entity; only its list is handed to the adapter.
 		mListEntity = mStationDbHelper.selectStation(mSDbase);
 		if (mListEntity.mlistEntity.size() != 0) {
 			SearchStationEntity item = new SearchStationEntity();
@@ -149,8 +168,9 @@
 			item.id = "-999999";
 			// The clear row is added last, and only when history exists.
 			mListEntity.mlistEntity.add(item);
-			mAdapter.setStationList(mListEntity.mlistEntity);
-		}
+		}
+		// Set even when the history is empty, so earlier search results are cleared.
+		mAdapter.setStationList(mListEntity.mlistEntity);
 	}
 	
 	//查询站点
@@ -169,9 +189,10 @@
 			imm.hideSoftInputFromWindow(mStationEdt.getWindowToken(), 0);
 			//显示进度条ProgressDlg
 			mShowDialog.showProgressDlg("正在查询，请稍候......");
-			// Each search starts its own thread; if two overlap, whichever result reaches the
-			// handler last sets the list.
-			new GetStationThread(station).start();
+			// Each search starts its own thread with a new serial; if two overlap, only the
+			// newest search sets the list.
+			mSearchSerial++;
+			new GetStationThread(station, mSearchSerial).start();
 		}
 	}
 	
@@ -187,6 +208,10 @@
 			super.handleMessage(msg);
 			//关闭进度条
 			mShowDialog.dismissProgressDlg();
+			// Results of an older search, or of one made before the history came back, are dropped.
+			if (msg.arg1 != mSearchSerial) {
+				return;
+			}
 			switch (msg.what) {
 			case GET_STATION_SUCC:
 				// The result replaces the whole list, including any history and clear row.
@@ -211,9 +236,12 @@
 		 * this thread.
 		 */
 		private String mKeyWords = null;
-		
-		public GetStationThread(String keywords) {
+		//本次查询的序号
+		private int mSerial = 0;
+		
+		public GetStationThread(String keywords, int serial) {
 			mKeyWords = keywords;
+			mSerial = serial;
 		}
 		
 		@Override
@@ -228,9 +256,9 @@
 			}
 			// The success message is built first and replaced when entity is null, so
 			// GET_STATION_SUCC never carries a null obj.
-			Message msg = myHandler.obtainMessage(GET_STATION_SUCC, entity);
+			Message msg = myHandler.obtainMessage(GET_STATION_SUCC, mSerial, 0, entity);
 			if (entity == null) {
-				msg = myHandler.obtainMessage(GET_STATION_FAIL);
+				msg = myHandler.obtainMessage(GET_STATION_FAIL, mSerial, 0);
 			}
 			myHandler.sendMessage(msg);
 		}
@@ -251,7 +279,7 @@
 				startActivity(intent);
 				break;
 			case R.id.search_chance_btn:
-				// Clears only the text; the results already shown stay.
+				// Clearing the text brings back the history through mTextWatcher.
 				mStationEdt.setText("");
 				break;
 			default:
@@ -269,6 +297,26 @@
 			}
 			// Returning false also lets the editor run its default handling after the search.
 			return false;
+		}
+	};
+	
+	//输入框清空时，恢复显示历史记录
+	private TextWatcher mTextWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only an empty field restores the history; typing leaves the results alone.
+			if (s.length() == 0) {
+				showHistory();
+			}
 		}
 	};
 
